Building a preference from a Setting can crash the settings screen because of how titles and summaries are resolved. Any title or summary that merely begins with "@string" is treated as a resource reference. When no string resource matches, construction throws Resources.NotFoundException. That includes a mistyped or removed resource name, or ordinary text such as "@stringent rules".

Only text of the form "@string/name" should count as a reference. When such a reference matches no resource, the text should be shown as it stands rather than taking down the screen. Title and summary should behave the same way.

Today the Setting constructor handles title and summary with two copies of the same block. It takes the text and checks `startsWith("@string")`. If the check passes, it hands the whole text to `getResources().getIdentifier(title, "string", packageName)` and passes the result straight to `fragmentActivity.getString(...)`. The comment above the title branch already spells out the consequence. When nothing matches, `getIdentifier` gives 0, and `getString` throws `Resources.NotFoundException`. Nothing catches that, so the exception escapes the constructor.

The problem has two parts. The prefix test is too loose: "@string" with no slash also matches text that is not a reference at all, such as "@stringent rules" or "@strings". The lookup also has no fallback. A genuine reference whose resource has been renamed or removed is treated the same as a programming error. A Setting's title and summary are display text, and they probably come from configuration rather than from compiled code. Failing hard there is out of proportion. I know two settings fragments construct this class for many setting types, so one bad string likely takes down the whole screen rather than one row.

Here is what I want. A title or summary counts as a resource reference only when it has the shape "@string/name" with a non-empty name. In that case the name is looked up as a string resource in the app package. If the lookup finds an id, the resolved string becomes the title or summary, exactly as today. If the text is not a reference, or the reference finds nothing, the text is used unchanged. Showing "@string/missing_key" in the row is a visible clue that is easy to spot, and nobody loses the screen.

I am pulling the resolution into one private static helper that takes a `Context` and the text, and both call sites use it. The title and summary branches are currently identical except for the final setter. Keeping two copies is exactly how the two could drift apart when one of them gets fixed. With the helper, the constructor block shrinks to two null checks, each calling the helper and then `setTitle` or `setSummary`. The shared `title` and `packageName` locals go away as well. The summary branch reuses a variable called `title`, which is confusing to read.

I am keeping the null checks where they are. A null title or summary still leaves the Preference's own value, as the header comment promises. The helper never has to deal with null, so I add no guard for it.

For the lookup I pass only the part after "@string/" as the name, together with "string" as the type and the package name. That is the form `getIdentifier` documents: type and package may be left out of the name when they are given separately. The present code passes the whole text, prefix included. That probably works for real references because the lookup tolerates a leading '@'. But it leans on parsing I would rather not depend on, and it is exactly what lets "@string:foo" or "@stringfoo" reach the lookup as if they were references. Stripping the prefix myself keeps the lookup plain. For every reference that resolves today, the result does not change.

I considered wrapping `getString` in a try/catch for `Resources.NotFoundException` instead. That would need a new import and would use an exception for an ordinary, expected case. `getIdentifier` already reports "not found" by returning 0, so checking the id is simpler and says what is meant. Once the id is non-zero, `getString` should succeed for a string resource in the app package.

The prefix becomes a private constant, "@string/", so the test and the `substring` offset cannot disagree. Nothing outside uses it. The helper is static because it needs nothing from the instance. That also makes it clear it has no effect on the preference until the setter runs.

Three examples cover the cases. "@string/pref_download_now" currently goes through `getIdentifier("@string/pref_download_now", "string", pkg)` and probably resolves. With the change it goes through `getIdentifier("pref_download_now", "string", pkg)` and gives the same string. "@string/missing_key" currently gets id 0 and throws `Resources.NotFoundException` from the constructor. With the change, the title is set to the literal "@string/missing_key" and construction completes. "@stringent rules" currently passes the prefix test, gets id 0 and throws. With the change, it fails the "@string/" test and becomes the title as written. Summaries follow the same three outcomes.

There are some edge cases. Text that is exactly "@string/" has an empty name. I return it unchanged without a lookup, because an empty name cannot refer to anything. Text that is exactly "@string", with no slash, is not a reference under the new rule and stays literal. Today it would have thrown. A reference with trailing spaces, such as "@string/foo ", produces a name that does not match, so it shows literally. I do not trim, because that would quietly accept malformed configuration. Titles that callers have already resolved, such as the one built from `getString(R.string.pref_download_now)`, almost certainly do not start with "@string/", so they pass through untouched as before.

Some comments have to change. The "starting with \"@string\"" comment and the comment promising a `Resources.NotFoundException` both become false, so I replace them with one comment describing the new rule. I also add a sentence to the class header, because it lists the values copied from the Setting and resolving references is part of that copying. The enabled, selectable, persistent and icon-space handling, the styles read from the attributes, and `onBindViewHolder` are all left alone.

A test should build the preference from a Setting in four cases: title "@string/" followed by an existing string name, which must equal that resource's text; title "@string/does_not_exist", which must equal that literal text and must not throw; title "@stringent rules", which must stay as written; and a summary with a missing reference, to show both fields share the rule. The existing assertion that `titleStyle` differs from `summaryStyle` is unaffected.

@@ -3,7 +3,9 @@
  * PreferenceStyle attributes, and that can also be built from a Setting. That constructor copies
  * the key, default value, enabled, selectable, persistent, title, summary and icon-space values
  * from the Setting. A null field leaves the Preference's own value, except the default value,
- * which is always set, and icon space, which becomes false.
+ * which is always set, and icon space, which becomes false. A title or summary of the form
+ * "@string/name" is replaced by that string resource when the app package has one; any other
+ * text, and a reference that matches no resource, is used as it stands.
  */
 package com.selrator.settings;
 
@@ -26,6 +28,8 @@
 public class WlPreference extends Preference {
     public int titleStyle;
     public int summaryStyle;
+
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     public WlPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,27 +120,13 @@
         if (setting.getPersistent() != null) {
             setPersistent(setting.getPersistent());
         }
-        // Titles and summaries starting with "@string" are resolved as string resources
-        String title;
-        String packageName;
+        // Titles and summaries of the form "@string/name" are resolved as string resources;
+        // other text, and references that match no resource, are used as they stand.
         if (setting.getTitle() != null) {
-            title = setting.getTitle();
-            // The whole text, "@string" prefix included, is looked up as a string resource in the
-            // app package; when nothing matches, getIdentifier gives 0 and getString throws
-            // Resources.NotFoundException.
-            if (title.startsWith("@string")) {
-                packageName = fragmentActivity.getPackageName();
-                title = fragmentActivity.getString(fragmentActivity.getResources().getIdentifier(title, "string", packageName));
-            }
-            setTitle(title);
+            setTitle(resolveStringReference(fragmentActivity, setting.getTitle()));
         }
         if (setting.getSummary() != null) {
-            title = setting.getSummary();
-            if (title.startsWith("@string")) {
-                packageName = fragmentActivity.getPackageName();
-                title = fragmentActivity.getString(fragmentActivity.getResources().getIdentifier(title, "string", packageName));
-            }
-            setSummary(title);
+            setSummary(resolveStringReference(fragmentActivity, setting.getSummary()));
         }
         // Icon space falls back to false when the Setting gives none, unlike the other optional
         // fields.
@@ -148,4 +138,25 @@
             setIconSpaceReserved(isIconSpaceReserved);
         }
     }
+
+    /**
+     * Resolves a Setting title or summary. Text of the form "@string/name", with a non-empty
+     * name, is looked up as a string resource in the app package and replaced by that string.
+     * Any other text, including such a reference whose name matches no resource, is returned
+     * unchanged, so a missing or mistyped resource shows its reference instead of throwing.
+     */
+    private static String resolveStringReference(Context context, String text) {
+        if (!text.startsWith(STRING_REFERENCE_PREFIX)) {
+            return text;
+        }
+        String name = text.substring(STRING_REFERENCE_PREFIX.length());
+        if (name.length() == 0) {
+            return text;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        return context.getString(resId);
+    }
 }
